The shadow beside a turning page is a single even tone: it is as dark at the edge where the page used to lie as it is next to the lifted page, and then it stops in a hard line. That looks like a cut-out strip, not a shadow. Callers should be able to choose how much of the shadow's depth fades out towards that flat edge, from none to all of it, for both axes and both sides. Without that choice, drawing must stay as it is today. A faded shadow may leave smooth shading selected.

The shadow pass draws one quad with one colour. The opacity is worked out once per draw as (90f - angle)*1f/90f, and the whole quad goes to GL in a single glDrawElements call with no colour per corner. Every pixel of the shadow therefore has the same alpha, and the only thing that changes it is the angle.

That gives the hard line. The quad runs between two edges: one is raised to offsetY in z, the other stays at 0f. The raised edge is the one that follows the turning page, and the flat one marks where the page's free edge lay at rest. A real shadow is strongest near the object that casts it and thins out with distance, so the flat edge is where the darkness should run out. Today it ends there at full strength.

Take an angle of 60. The opacity is 30/90, about 0.33. Say the lifted edge is at y 0, z 1.73 and the flat edge at y -1, z 0. Under the present lines the alpha is 0.33 at the lifted edge, 0.33 halfway, and still 0.33 right up to y -1, where it drops to nothing at once.

I want a public float next to the existing public settings, since plain fields are how this class is already configured. It gives the share of the shadow's depth that fades, counted from the flat edge. At 0, the default, nothing fades. A fraction says where the fade begins, which is easier to reason about than an outer-edge alpha, and it keeps the shadow full strength against the page whatever value is chosen.

With a softness of 0.5 in the same example, the fade begins halfway between the edges, at y -0.5 and z about 0.87. From the lifted edge to there the alpha is a steady 0.33. From there it falls in a straight line to 0 at y -1, so at y -0.75 it is about 0.17. With a softness of 1 the fade starts at the lifted edge itself and covers the whole quad.

The simplest alternative is to keep one quad and give its flat corners a lower alpha. That only allows a ramp over the entire depth, so the caller could choose how faint the outer edge is but not keep a solid band near the page. Splitting the quad in two, an even part and a fading part, costs one more small draw call and covers both looks. A blurred texture would do it too, but it brings an asset and texture state into a pass that has none.

The split needs to know which corners are lifted and which are flat, and that differs in each of the four cases. For side 0 and vertical, corners 0 and 3 are lifted and 1 and 2 are flat; for side 0 and horizontal, 0 and 1 are lifted. For the other side the roles swap. I could guess this from which z values are zero, but at very small angles the raised z is nearly zero as well, and such a test hides the intent. Naming the corners right where each case fills in its positions is clearer and keeps the knowledge together.

The pairing matters as much as the membership. Each lifted corner has to be matched with the flat corner at the other end of the same side, otherwise the interpolation runs along the diagonal and the parts come out twisted. So in the vertical cases 0 goes with 1 and 3 with 2, and in the horizontal cases 0 goes with 3 and 1 with 2. Both arrays list their corners in matching order.

Both parts start as copies of the full quad and only have one pair of corners moved along the quad's own sides. The corner order is unchanged, so the winding is the same as that of the whole shadow and the existing indexBuffer serves both. Face culling then treats them exactly as it treats the single quad. The corners on the split line are computed once and stored in both parts, so the two meet without a gap or an overlap; an overlap would show as a darker line, because blending would darken those pixels twice.

The even part can use the current colour, which is black at the shadow's opacity by then. The fading part needs a colour array with four floats per corner. Black is all zeros in red, green and blue, so only the alpha of the lifted corners has to be filled in. Since the shadow blends its colour unscaled, zeros there also mean the strip adds no tint while it fades.

There are two pieces of GL state to mind. The colours only interpolate under smooth shading, which is the GL default, but a renderer could have chosen flat shading, so I select smooth explicitly in the soft path. I do not restore an earlier value, and a caller that turns the option on can notice that. The current colour is also undefined after drawing with a colour array, so I set black at the shadow's opacity again afterwards; whatever runs next then finds the same colour as after a hard shadow.

Out-of-range settings are easy to bound. Anything at or below 0 takes the existing path, and anything above 1 is treated as 1, which keeps the split from landing beyond the lifted edge. When the fade covers everything, the even part has no area, so it is skipped. Beyond 90 degrees the opacity goes negative; GL clamps colour components, so both paths contribute nothing there, and I leave the formula alone.

With the default, the only difference in behaviour is a comparison and a pair of tiny index arrays: the pointer call and the draw call are the same as today, with the same buffer contents. The soft path builds three small float buffers per frame at most, in line with the present habit of rebuilding the shadow's vertex buffer on every draw. If that ever matters it is a separate question covering both paths.

A test with a recording GL10 should pin down a few things. With softness 0, the shadow is one draw and no colour array is enabled. With 0.5, there are two shadow draws whose split corners coincide, checked for each of the four cases, with alpha at 0 on exactly the two flat corners. With 1 or more there is only the fading draw, starting at the lifted edge. In every soft case the colour array is disabled again at the end.

@@ -5,6 +5,8 @@
  * draw from the same index buffer. vertical chooses rotation about the x axis (using y values) or
  * the y axis (using x values), and side chooses the hinge edge and the sign of the turn. Callers
  * set vertices and texCoords and raise buffersDirty so draw rebuilds the GL buffers from them.
+ * The shadow is one even tone unless shadowSoftness is above 0; it then fades out towards the edge
+ * where the page lay before it was turned.
  */
 package unnamed;
 
@@ -45,6 +47,14 @@
     public int side = 0 ;
     public boolean vertical = true ;
     public boolean buffersDirty = false ;
+
+    /**
+     * Share of the shadow's depth, from 0 to 1, over which it fades out towards its flat edge, the
+     * one away from the lifted page. At 0 or below the shadow is one even tone with a hard edge;
+     * at 1 or above it fades over its whole depth. A soft shadow leaves the shade model set to
+     * GL_SMOOTH.
+     */
+    public float shadowSoftness = 0f ;
 
     public void draw(GL10 gl) {
 
@@ -157,6 +167,12 @@
             float shadowopacity = (90f - angle)*1f/90f;
             float[] verticesShadow = null ;
 
+            // Corner numbers of the shadow quad's two edges: the one that follows the turning page
+            // and the one that stays at z = 0. Entries at the same position are the two ends of
+            // one side of the quad.
+            int[] liftedCorners = null ;
+            int[] flatCorners = null ;
+
             if(side == 0) {
 
                 if(vertical) {
@@ -183,6 +199,10 @@
                     verticesShadow[9] = vertices[9];
                     verticesShadow[10] = vertices[4] + offsetX;
                     verticesShadow[11] = offsetY;
+
+                    // The sides run along y, from corner 0 to 1 and from corner 3 to 2.
+                    liftedCorners = new int[] {0, 3};
+                    flatCorners = new int[] {1, 2};
                 }
                 else {
 
@@ -207,6 +227,10 @@
                     verticesShadow[9] = vertices[9];
                     verticesShadow[10] = vertices[10];
                     verticesShadow[11] = 0f;
+
+                    // The sides run along x, from corner 0 to 3 and from corner 1 to 2.
+                    liftedCorners = new int[] {0, 1};
+                    flatCorners = new int[] {3, 2};
                 }
             }
             else {
@@ -232,6 +256,10 @@
                     verticesShadow[9] = vertices[9];
                     verticesShadow[10] = vertices[1];
                     verticesShadow[11] = 0f;
+
+                    // Same sides as for side 0, with the lifted and the flat edge swapped.
+                    liftedCorners = new int[] {1, 2};
+                    flatCorners = new int[] {0, 3};
                 }
                 else {
 
@@ -254,6 +282,10 @@
                     verticesShadow[9] = vertices[3] + offsetX;
                     verticesShadow[10] = vertices[10];
                     verticesShadow[11] = offsetY;
+
+                    // Same sides as for side 0, with the lifted and the flat edge swapped.
+                    liftedCorners = new int[] {3, 2};
+                    flatCorners = new int[] {0, 1};
                 }
             }
 
@@ -271,8 +303,13 @@
 
             // The shadow's vertex buffer is rebuilt on every draw, while the page's index buffer
             // is reused.
-            gl.glVertexPointer(3, GL10.GL_FLOAT, 0, GlUtils.toFloatBuffer(verticesShadow));
-            gl.glDrawElements(GL10.GL_TRIANGLES, indices.length, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+            if(shadowSoftness > 0f) {
+                drawSoftShadow(gl, verticesShadow, liftedCorners, flatCorners, shadowopacity);
+            }
+            else {
+                gl.glVertexPointer(3, GL10.GL_FLOAT, 0, GlUtils.toFloatBuffer(verticesShadow));
+                gl.glDrawElements(GL10.GL_TRIANGLES, indices.length, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+            }
 
 
             gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -287,4 +324,59 @@
 
         gl.glDisable(GL10.GL_CULL_FACE);
     }
+
+    /**
+     * Draws the shadow quad in two parts: an even one next to the lifted edge and one that fades
+     * from opacity to nothing at the flat edge. Both keep the corner order of the whole quad, so
+     * they wind the same way and share the page's index buffer.
+     */
+    private void drawSoftShadow(GL10 gl, float[] corners, int[] lifted, int[] flat, float opacity) {
+
+        // Where the fade begins, as a fraction of the way from the lifted to the flat edge.
+        float fadeStart = 1f - Math.min(shadowSoftness, 1f);
+
+        float[] evenPart = corners.clone();
+        float[] fadingPart = corners.clone();
+
+        for(int i = 0; i < lifted.length; i++) {
+            for(int axis = 0; axis < 3; axis++) {
+
+                float from = corners[lifted[i]*3 + axis];
+                float to = corners[flat[i]*3 + axis];
+                float split = from + (to - from)*fadeStart;
+
+                // Both parts get the very same value, so they meet without a gap or an overlap.
+                evenPart[flat[i]*3 + axis] = split;
+                fadingPart[lifted[i]*3 + axis] = split;
+            }
+        }
+
+        // The even part uses the current colour, which draw has set to black at this opacity. It
+        // has no area when the fade covers the whole depth.
+        if(fadeStart > 0f) {
+            gl.glVertexPointer(3, GL10.GL_FLOAT, 0, GlUtils.toFloatBuffer(evenPart));
+            gl.glDrawElements(GL10.GL_TRIANGLES, indices.length, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+        }
+
+        // Four floats per corner, red, green, blue and alpha. All stay 0 except the alpha of the
+        // corners where the fade begins.
+        float[] colors = new float[16];
+        for(int i = 0; i < lifted.length; i++) {
+            colors[lifted[i]*4 + 3] = opacity;
+        }
+
+        // The alpha is only interpolated between the corners under smooth shading.
+        gl.glShadeModel(GL10.GL_SMOOTH);
+        gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+
+        gl.glColorPointer(4, GL10.GL_FLOAT, 0, GlUtils.toFloatBuffer(colors));
+        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, GlUtils.toFloatBuffer(fadingPart));
+        gl.glDrawElements(GL10.GL_TRIANGLES, indices.length, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+
+        gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+
+        // Drawing with a colour array leaves the current colour undefined, so it is set again to
+        // what a hard shadow leaves behind.
+        gl.glColor4f(0f, 0f, 0f, opacity);
+    }
 }
